The advertising id in the common log fields is read once, when the session is created. If the user resets or limits it while the app is in the background, the shared fields keep the old value until the next session. Even when the late id callback does rewrite the field, it does so silently, so a listener that keeps its own copy of the elements never learns of the new id. We want the advertising id rechecked when the app resumes, and listeners told whenever the stored id actually changes, just as they already are for the time zone and the other session fields.

Today the advertising id gets into the shared object in two ways. The constructor and onCreatedSession put whatever getAdvertisingID returns straight away. That helper also hands Utils.getAdvertisingId a callback, and the callback queues a LogThread task that writes the delivered id, or "" when it is empty, into I_PlatformADID. That task never compares the new id with the old one and never calls responseUpdateEventOnMainThread. Every other field that can change after creation goes through the compare-then-notify pattern, so the advertising id is the one field a listener cannot track. Nothing asks for it again after the session is created, and onResume only looks at the time zone.

The advertising id is something the user can reset from system settings at any time, so a resume is the natural moment to look again, in the same way onResume already rechecks the time zone. I am putting the recheck in the existing onResume task and not in a new callback. That keeps it on LogThread, where every write to commonLogJSON after the constructor's initial fill happens, and it folds into the task's single isUpdated flag.

The compare-and-write logic is needed in two places: the callback task and the resume task. I am pulling it into one small private helper, updateAdvertisingID. It reads the stored value with optString("I_PlatformADID", ""), writes only when the value differs, and returns whether it wrote. It catches JSONException the same way the neighbouring code does. It has to run only on LogThread, and both callers already run there. The callback task now normalises an empty id to "", which matches the old write, passes it through the helper, and posts onUpdated when the helper reports a change. The write behaviour stays the same, including the choice to store "" when the callback delivers nothing, since an empty id from the platform can mean tracking is limited. What changes is that an identical id is no longer rewritten, and a different one now triggers a notification.

The resume path needs more care. Unlike the callback, getAdvertisingID returns "" whenever no id is available yet. If I applied that value, a resume could blank a good stored id before the callback has a chance to deliver it. So the resume task applies the immediate value only when it is non-empty, and leaves the empty case to the callback that getAdvertisingID has just registered. onResume also runs before any guarantee of a context, and the constructor handles a missing application context explicitly, so I look up the context first and skip the advertising check when it is null. The time-zone recheck still runs either way.

One consequence is that a single resume can produce two onUpdated posts: one from the resume task if the immediate id changed, and one from the callback task if it delivers something different again. The notification carries no payload and listeners re-read the elements anyway, so a rare extra post is harmless. Making the callback wait on the resume task would add coupling that nothing else in the class has. I note this in the onResume comment.

Comments have to follow the behaviour. The getAdvertisingID doc says the callback posts no notification, which will be false. The onResume doc says only the time zone is rechecked. The note in onCreatedSession speaks of a plain rewrite. The remark there that the full refill posts no onUpdated stays true, because the id put during the refill does not notify; only a later, different id from the callback does.

Two examples show the difference. Say the stored I_PlatformADID is "AAA" and the user resets the id, so the callback delivers "BBB". Today the field becomes "BBB" and no listener hears of it. With the change, the field becomes "BBB" and one onUpdated is posted. If the callback instead delivers "AAA" again, today the field is rewritten silently. With the change, nothing is written and nothing is posted. On a resume where the immediate id is "" and the stored one is "AAA", the field stays "AAA" until the callback answers.

A test should pin down four things. A resume with an unchanged time zone and an unchanged id posts nothing. A different non-empty immediate id updates the field and posts once. An empty immediate id leaves the stored value alone. A callback delivering a different id posts onUpdated, while one delivering the same id does not.

@@ -208,7 +208,8 @@
                     commonLogJSON.put("I_UDID", getAndroidID(context));
 
                     // getAdvertisingID returns whatever id is available now and also queues a
-                    // later rewrite of this field when its callback delivers one.
+                    // later check of this field when its callback delivers one; that check posts
+                    // onUpdated only if the delivered id differs from the stored one.
                     commonLogJSON.put("I_PlatformADID", getAdvertisingID(context));
 
                     commonLogJSON.put("I_JoinedCountryCode", getJoinedCountryCode());
@@ -445,8 +446,10 @@
     }
 
     /**
-     * Only the time zone is rechecked on resume, using the same Utils format the constructor
-     * stored, so an unchanged zone compares equal and posts nothing.
+     * The time zone and the advertising id are rechecked on resume. The zone uses the same Utils
+     * format the constructor stored, so an unchanged zone compares equal and posts nothing; the
+     * advertising id posts only when it differs from the stored one. At most one notification
+     * comes from this task, though the id callback may post its own afterwards.
      */
     @Override
     public synchronized void onResume() {
@@ -465,6 +468,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // The advertising id can be reset or limited while the app is in the background.
+                // A non-empty id available now is applied at once; an empty one is left to the
+                // callback, so a stored id is never blanked before the callback answers.
+                Context context = ActivityManager.getInstance().getApplicationContext();
+                if (context != null) {
+                    String currentAdID = getAdvertisingID(context);
+                    if (TextUtils.isEmpty(currentAdID) == false && updateAdvertisingID(currentAdID)) {
+                        isUpdated = true;
+                    }
                 }
 
                 if (isUpdated) {
@@ -660,8 +674,28 @@
     }
 
     /**
-     * When the callback fires, it queues its write on LogThread like every other change and posts
-     * no notification. An empty id from the callback is stored as "".
+     * Runs on LogThread. Writes the advertising id only when it differs from the stored one and
+     * reports whether it did.
+     */
+    private boolean updateAdvertisingID(String newAdID) {
+        boolean isUpdated = false;
+        try {
+            String oldAdID = commonLogJSON.optString("I_PlatformADID", "");
+            if (oldAdID.equals(newAdID) == false) {
+                commonLogJSON.put("I_PlatformADID", newAdID);
+                isUpdated = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return isUpdated;
+    }
+
+    /**
+     * When the callback fires, it queues its check on LogThread like every other change and posts
+     * onUpdated if the delivered id differs from the stored one. An empty id from the callback is
+     * stored as "".
      */
     private String getAdvertisingID(Context context) {
         String adID = Utils.getAdvertisingId(context, new Utils.AdvertisingIdCallback() {
@@ -672,14 +706,9 @@
                     Runnable logTask = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (TextUtils.isEmpty(advertisingId)) {
-                                    commonLogJSON.put("I_PlatformADID", new String());
-                                } else {
-                                    commonLogJSON.put("I_PlatformADID", advertisingId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String newAdID = TextUtils.isEmpty(advertisingId) ? new String() : advertisingId;
+                            if (updateAdvertisingID(newAdID)) {
+                                responseUpdateEventOnMainThread();
                             }
                         }
                     };
